The byte handling in OtpGenerator is written out by hand. There is a manual zero-pad copy of the state and a manual slice of its first 16 bytes. A private helper shifts counters into four big-endian bytes, and a shift-and-add loop folds the first eight result bytes into a long after masking the first byte in place. Each of these restates something the standard library already expresses in one readable call, so the reader has to check the arithmetic by eye. The class should use the standard idioms for these steps. Every code, state and counter it produces must stay exactly as it is today.

OtpGenerator works with raw byte arrays in four spots. In every one of them the intent is simple, but the code spells out the mechanics. setKeys pads a short state to 32 bytes by allocating a new array and calling System.arraycopy. getResponse takes the first 16 state bytes the same way. It calls a private writeCounter helper that shifts a long right by 24, 16, 8 and 0 bits into four consecutive slots. At the end it clears the top bit of result[0] in place and runs an eight-step loop of hash = (hash << 8) + (result[i] & 0xff) to rebuild a big-endian long. None of this is wrong. But each step hand-codes something java.util.Arrays or java.nio.ByteBuffer already say directly, and the shift loop in particular makes the reader verify byte order and sign handling mentally.

For the padding and the slice, Arrays.copyOf is the natural fit. Arrays.copyOf(state, 32) returns a 32-byte array holding the old contents followed by zeros, which is exactly what the allocate-and-copy block does now. Arrays.copyOf(this.state, 16) returns the first 16 bytes, which is what stateHead holds today. The guard state.length < 32 stays. A state of 32 bytes or more is still kept by reference, so the comment about both arrays being kept by reference stays as true, or as qualified, as it is now. I considered Arrays.copyOfRange(this.state, 0, 16) for the head, but copyOf already starts at zero and reads more simply.

For the counters, ByteBuffer.wrap(header).putInt(4, value) writes an int at absolute index 4 in the buffer's default big-endian order, without moving the position. The old helper took a long but only ever wrote its low 32 bits, because (byte) (counter >> 24) discards everything above bit 31. Casting this.counter to int before putInt keeps exactly those same 32 bits. timeCounter is already an int, so it goes in unchanged. With that, writeCounter has no callers. It is private, so nothing outside the class can depend on it, and it can go.

For the hash, ByteBuffer.wrap(result).getLong(0) reads the first eight bytes as one big-endian long. Masking that with Long.MAX_VALUE clears the top bit. That is the same as clearing bit 7 of result[0] before assembling the long, because byte 0 supplies the most significant eight bits. The new form also no longer mutates result. That array is local and never escapes, so the in-place mask had no outside effect. The comment explaining why the top bit is cleared still applies. I reword it slightly so it says the eight bytes are read as one long, and I keep the 0..999999 claim, since hash % 1000000L on a non-negative long still lands there.

I also considered keeping writeCounter and just rewriting its body with ByteBuffer. That would leave a one-line wrapper whose only job is the cast, and the int-versus-long question would still be hidden behind a name. Calling putInt at the two sites makes the 32-bit truncation visible where the header is built. I update the comment above the header write to say the big-endian order is ByteBuffer's default, so the claim can be checked against the call itself. The comment's example of 258 producing 0, 0, 1, 2 stays correct.

Two worked examples. With counter equal to 258, the old helper writes 258 >> 24 = 0, 258 >> 16 = 0, 258 >> 8 = 1 and 258 & 0xff = 2 into bytes 4 to 7. putInt(4, 258) writes the same 0, 0, 1, 2 at the same indices. With a counter that has grown past 32 bits, such as 0x100000005, the old shifts produce 0, 0, 0, 5 and the cast (int) 0x100000005 is 5, so putInt also writes 0, 0, 0, 5.

For the hash, suppose the first eight result bytes are 0xFF, 0, 0, 0, 0, 0, 0, 0x01. The old code turns byte 0 into 0x7F and the loop yields 0x7F00000000000001. getLong(0) yields 0xFF00000000000001, which is negative as a long, and & Long.MAX_VALUE gives 0x7F00000000000001 again. Both then reduce that value modulo 1000000L to the same code.

Edge cases. The this.state array is always at least 32 bytes when getResponse runs: the constructor pads it through setKeys, and each call replaces it with a fresh 32-byte newState. So copyOf(this.state, 16) never needs to pad. result comes from Codec.combine over an 8-byte time header and more data. It is probably always at least eight bytes, as the old loop already assumed by indexing 0 to 7. The order of operations in getResponse stays the same: the header still reads the counter before this.counter++, and the SHA-1 step over this.state still runs before the hash is taken. So the getters that Session uses to write out the counter, seed and state see the same values after each call.

Two imports are needed, java.nio.ByteBuffer and java.util.Arrays. The file currently has none, so they go directly under the package line. The constructors, getters and getResponse signature stay as they are, so Session's serialisation through getCounter, getSeed and getState and its reconstruction through the three-argument constructor are unaffected.

A test should fix known seeds, states, counters, PINs and time values and record the codes, the following counter and the following state. The same inputs must give identical results. It should also cover a state shorter than 32 bytes to check the padding, a counter above 2^32 to check the truncation, and inputs whose first result byte has its top bit set to check the sign handling.

@@ -5,6 +5,9 @@
  * the counter and the state, so the getters show the values for the next call.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class OtpGenerator {
     private long counter;
@@ -30,9 +33,7 @@
     private void setKeys(byte[] seed, byte[] state) {
         this.seed = seed;
         if (state.length < 32) {
-            byte[] newState = new byte[32];
-            System.arraycopy(state, 0, newState, 0, state.length);
-            state = newState;
+            state = Arrays.copyOf(state, 32);
         }
         this.state = state;
     }
@@ -55,18 +56,17 @@
      * code is 890123.
      */
     public final int getResponse(int timeCounter, String pin) {
-        byte[] stateHead = new byte[16];
-        System.arraycopy(this.state, 0, stateHead, 0, 16);
+        byte[] stateHead = Arrays.copyOf(this.state, 16);
         byte[] pinBytes = OutputBuffer.encodeText(pin);
         byte[] encodedPin = Codec.encrypt(pinBytes, Codec.KEY_PAD);
         byte[] encryptedState = Codec.combine(stateHead, Codec.mix(this.seed, encodedPin));
         byte[] header = new byte[16];
-        // Counters go big-endian into bytes 4 to 7 of their headers, and only their low 32 bits
-        // are kept; for example, 258 gives 0, 0, 1, 2 there.
-        writeCounter(header, counter, 4);
+        // Counters go big-endian (ByteBuffer's default order) into bytes 4 to 7 of their headers,
+        // and only their low 32 bits are kept; for example, 258 gives 0, 0, 1, 2 there.
+        ByteBuffer.wrap(header).putInt(4, (int) this.counter);
         byte[] combined = Codec.combine(header, encryptedState);
         byte[] timeHeader = new byte[8];
-        writeCounter(timeHeader, timeCounter, 4);
+        ByteBuffer.wrap(timeHeader).putInt(4, timeCounter);
         byte[] result = Codec.combine(timeHeader, combined);
         this.counter++;
         Sha1Digest sha1 = new Sha1Digest();
@@ -76,19 +76,9 @@
         sha1.update(this.state, 0, this.state.length);
         sha1.finish(newState, 0);
         this.state = newState;
-        long hash = 0;
-        // Clearing the top bit keeps the long non-negative, so the code always lies in 0..999999.
-        result[0] = (byte) (result[0] & 0x7f);
-        for (int i = 0; i < 8; i++) {
-            hash = (hash << 8) + (result[i] & 0xff);
-        }
+        // The first eight result bytes are read as one big-endian long. Clearing its top bit keeps
+        // it non-negative, so the code always lies in 0..999999.
+        long hash = ByteBuffer.wrap(result).getLong(0) & Long.MAX_VALUE;
         return (int) (hash % 1000000L);
     }
-
-    private static void writeCounter(byte[] out, long counter, int offset) {
-        out[offset] = (byte) (counter >> 24);
-        out[offset + 1] = (byte) (counter >> 16);
-        out[offset + 2] = (byte) (counter >> 8);
-        out[offset + 3] = (byte) counter;
-    }
 }
